A document's tags can only be replaced as a whole. To attach or drop one tag, a caller has to copy the current ids, alter the copy and pass everything back, and there is no direct way to ask whether a document carries a given tag. Handing back the collection that the document itself returned even wipes every tag. Let callers add a single tag, remove a single tag and check for one, and have the add and remove tell whether anything changed. Passing a document its own tags must leave them as they were.

The tag ids live in one field, `tagIds`, which is meant to be either null or a non-empty `HashSet` that the document owns. Reading goes through `getTagIds`, which wraps that set with `Collections.unmodifiableCollection` or returns an empty set when the field is null. Writing goes through `setTagIds`, which replaces the whole content. So the smallest change anyone can make to a document's tags is a full replacement, even if only one id differs.

That is awkward for anything that edits tags step by step. A caller who wants one more tag must build a new collection from `getTagIds`, add to it and pass it back, and afterwards has no answer to whether the tag was already there. The document wizard works on a clone of the document it is given, so it is probably the sort of place where tags change one at a time, though that still has to be checked.

There is also a trap on the path that callers have to use today. `getTagIds` returns a view, not a copy. In the branch for non-empty input, `setTagIds` first clears its own set and only then calls `addAll` with the argument. If the argument is the view of that same set, it is already empty when `addAll` reads it. Take a document holding "a" and "b" and call `setTagIds(getTagIds())`: the set is cleared, nothing is added, and both tags are gone. The field is then left as an empty `HashSet`, which breaks the rule its own comment states.

I want three small operations beside the existing pair: `hasTagId`, `addTagId` and `removeTagId`. The alternative would be to let `getTagIds` return the modifiable set, so that callers could add and remove directly. I reject that because the read-only view is deliberate, and because a caller could then empty the set without the field going back to null. Keeping the changes inside the class means the null-or-non-empty rule is still enforced in one place.

`addTagId` creates the set when the field is null and returns what `HashSet.add` returns. On a document without tags, adding "a" gives true and leaves one id; adding "a" again gives false and still leaves one id. That matches how `setTagIds` already collapses duplicates, where "a", "a", "b" leaves two. `removeTagId` returns false when there is no set or the id is not in it, and true when it took the id out. `hasTagId` is a plain containment check that is false when no set is held.

The last removal needs care. If a document holds only "a" and that id is removed, the set becomes empty, and the field must go back to null just as it does when `setTagIds` is given nothing. Callers see no difference through `getTagIds`, since both states read as empty, and the new-document action only asks whether that collection is empty. Still, the field comment promises the rule, so the method should honour it. A later add then simply starts a fresh set.

For `setTagIds` I take a copy of the argument into a new `HashSet` before clearing, and fill the owned set from that copy. With the same document holding "a" and "b", the copy keeps both ids, the clear empties the owned set, and the refill restores them. It would be shorter to assign the fresh set to the field, but then a view handed out earlier would stop following the document after a replacement, whereas today it follows because the same set is cleared and refilled. The extra copy is cheap for a handful of ids, and every other argument gives the result it gives now.

Because the view is live, one hazard becomes easier to meet: looping over `getTagIds` while calling `removeTagId` on the same document can end in a `ConcurrentModificationException`. Returning a copy from `getTagIds` would avoid it, but that would change what existing callers hold. I prefer to say in the comment there that the view follows later changes and should be copied before such a loop. I do not treat a null id specially either; `setTagIds` accepts whatever elements its collection contains, and the single-tag methods should not follow another rule.

Three comments need to move along with the behaviour. The one on the field credits only `setTagIds` with keeping the rule, and the one on `getTagIds` says that tags can be changed only through `setTagIds`; both would become false. The one on `setTagIds` should state that the document's own view is a valid argument, so that nobody later drops the copy as needless.

A test should pin down the return values of a first and a repeated add, of removing a present and an absent id, and of removing from a document with no tags. It should remove the only tag, check that `getTagIds` is empty, then add again and find exactly one id. It should also pass `getTagIds()` straight back to `setTagIds` and expect the same ids, and confirm that a view taken before an ordinary replacement of a non-empty set shows the new ids afterwards.

@@ -24,8 +24,8 @@
 	private Date dateCreated;
 	private String lockedBy;
 	/**
-	 * Null when the document has no tags. setTagIds keeps this field either null or a non-empty
-	 * HashSet that the document owns.
+	 * Null when the document has no tags. setTagIds, addTagId and removeTagId keep this field
+	 * either null or a non-empty HashSet that the document owns.
 	 */
 	private Collection<String> tagIds;
 	/**
@@ -222,19 +222,29 @@
 	
 	/**
 	 * Returns a read-only view of the current set, or an empty set when none is held, so tags can
-	 * be changed only through setTagIds.
+	 * be changed only through setTagIds, addTagId and removeTagId. The view follows later changes,
+	 * so copy it before looping over it to add or remove tags.
 	 */
 	public Collection<String> getTagIds() {
 		
 		return tagIds == null ? Collections.EMPTY_SET :
 				Collections.unmodifiableCollection(tagIds);
+	}
+	
+	/**
+	 * Tells whether the document carries the given tag. Always false when it has no tags.
+	 */
+	public boolean hasTagId(String tagId) {
+		
+		return tagIds != null && tagIds.contains(tagId);
 	}
 	
 	/**
 	 * Replaces rather than merges. Null or empty input drops the set; otherwise the old contents
 	 * are cleared and the given ids are copied in. The copy goes into a HashSet, so duplicates
 	 * collapse: ["a", "a", "b"] leaves two ids. Later changes to the caller's collection do not
-	 * reach this document.
+	 * reach this document. The view returned by getTagIds is a valid argument and leaves the tags
+	 * as they are.
 	 */
 	public void setTagIds(Collection<String> tagIds) {
 		
@@ -244,13 +254,43 @@
 				this.tagIds = null;
 			}
 		} else {
+			// The argument may be a view of this document's own set, so copy it before clearing.
+			Collection<String> newTagIds = new HashSet<String>(tagIds);
 			if (this.tagIds != null) {
 			    this.tagIds.clear();
 			} else {
 			    this.tagIds = new HashSet<String>();
 			}
-			this.tagIds.addAll(tagIds);
-		}
+			this.tagIds.addAll(newTagIds);
+		}
+	}
+	
+	/**
+	 * Adds one tag and leaves the others in place. Returns true if the tag was new to the
+	 * document, false if the document already had it.
+	 */
+	public boolean addTagId(String tagId) {
+		
+		if (tagIds == null) {
+			tagIds = new HashSet<String>();
+		}
+		return tagIds.add(tagId);
+	}
+	
+	/**
+	 * Removes one tag and leaves the others in place. Returns true if the document had the tag,
+	 * false if there was nothing to remove. Removing the last tag drops the set, as empty input
+	 * to setTagIds does.
+	 */
+	public boolean removeTagId(String tagId) {
+		
+		if (tagIds == null || !tagIds.remove(tagId)) {
+			return false;
+		}
+		if (tagIds.isEmpty()) {
+			tagIds = null;
+		}
+		return true;
 	}
 	
 	/**
